A reply for a file sent to a group carries a message time and a sequence number, but both read 0 when the input omits them, and nothing on the reply helps a caller deal with that. Code that sends several files to one group and wants to know which came later has to compare raw numbers, and a missing one then looks like the earliest. Let a reply say whether its time and sequence are known, and whether its file was sent after another reply's file in the same conversation and group. When the order cannot be told, it should not claim one. Existing values and results stay as they are.

The reply holds msgTime and msgSeq as plain public longs. The comment on msgSeq says it is set to 0 when the input omits it, as msgTime is, and the constructor's comment says the same of cleared bits. So 0 is a marker for "not given" that looks exactly like a number. That knowledge sits only in comments, and every caller who wants to use the numbers has to remember it.

The place where this hurts is ordering. AgentImFileSender.kt returns this type from one of its functions, and UploadGroupFileSync.kt wraps it in a BaseResponse, so code that sends more than one file can end up with several of these replies in hand. The natural question is which file came later, and the natural shortcut is to compare msgSeq directly. That works until one reply lacks a sequence, at which point the missing one sorts before everything else.

I want the reply itself to answer two things: whether each number is known, and whether this file was sent after another. For the first I add hasMsgTime and hasMsgSeq, which simply test against 0. I considered storing the seen bits for the two numbers so that a transmitted 0 could be told from an absent one. That would put extra state on the object which the six data fields do not reflect, so two replies with identical data could answer differently. Testing the value keeps the answer a function of the data, and a real time or sequence of 0 is improbable. The constructor's comment should say that the two cases are reported alike.

For the second I add isSentAfter, taking another reply. Sequence numbers are probably only meaningful within one conversation, so it first requires conversationId to match, and groupId too. Checking both is deliberate: if two replies both lack a conversationId, their groupId values can still show that they belong to different groups. If both ids are missing on both sides, they match as equal and the numbers are compared; the caller then has to know that the replies belong together. I accept that and do not give missing ids a special meaning.

When both replies have a sequence, msgSeq decides alone, because two messages can share a time while a sequence is meant to separate them. Only when at least one sequence is missing does msgTime decide, and only if both times are known. Otherwise the result is false. Take a reply A with msgTime 2000 and no msgSeq, and a reply B with msgTime 1000 and msgSeq 41, both with the same ids. Today A.msgSeq reads 0, so a caller testing A.msgSeq > B.msgSeq gets false and concludes that A is not later. With the new method A.isSentAfter(B) skips the sequence, compares 2000 with 1000 and gives true. With sequences 42 and 41 on both sides, the method gives true for the first whatever the times say.

A boolean that returns false for "no" and "cannot tell" needs a clear comment, since asking the question both ways round can give false twice. I prefer that to a compareTo returning 0 for unknown. Because the choice between sequence and time depends on the pair, three replies with mixed gaps could form a cycle, so this must not be offered as a sorting order. A pairwise question promises only what it can keep.

Nothing existing has to move. The constructor's signature and assignments stay, the public fields keep their names and types, and the new methods only read them. The callers in the two Kotlin files therefore keep compiling and receive the same values. The comments on the two numbers should point to the new checks, and the header should mention the ordering so that it is found.

Tests should pin down the presence checks with seen = 24 and nonzero numbers, and with seen = 0, where both are false even if numbers are passed in. For the ordering they should cover sequence winning over a contradicting time, the fallback to time when one sequence is missing, equal sequences giving false both ways, a differing conversationId or groupId giving false, and one reply lacking both numbers giving false in either direction.

@@ -1,7 +1,8 @@
 /*
  * Holds reply data for a file sent to a group: conversation and group ids, the sender's IM user
  * id, message time and sequence, and a client message id. It is built from decoded input via the
- * bitmask constructor, and equals, hashCode and toString cover all six fields.
+ * bitmask constructor, and equals, hashCode and toString cover all six fields. Two replies from
+ * the same conversation and group can be asked which file was sent later.
  */
 package app.agent.im;
 
@@ -20,15 +21,18 @@
     public final String fromImUserId;
     public final String groupId;
     /**
-     * Set to 0 when the input omits it, as msgTime is.
+     * Set to 0 when the input omits it, as msgTime is. See hasMsgSeq.
      */
     public final long msgSeq;
+    /**
+     * Set to 0 when the input omits it. See hasMsgTime.
+     */
     public final long msgTime;
 
     /**
      * Bits 1, 2 and 4 mark conversationId, groupId and fromImUserId; bits 8 and 16 mark msgTime
      * and msgSeq; bit 32 marks clientMessageId. Cleared bits give "" or 0, so seen = 24 keeps only
-     * the two numbers.
+     * the two numbers. hasMsgTime and hasMsgSeq report a cleared bit and a given 0 alike.
      */
     public SendGroupFileResponseData(int seen, String conversationId, String groupId, String fromImUserId, long msgTime, long msgSeq, String clientMessageId) {
         if ((seen & 1) == 0) {
@@ -61,6 +65,39 @@
         } else {
             this.clientMessageId = clientMessageId;
         }
+    }
+
+    /**
+     * Returns true when msgTime is known, that is, not 0.
+     */
+    public boolean hasMsgTime() {
+        return this.msgTime != 0;
+    }
+
+    /**
+     * Returns true when msgSeq is known, that is, not 0.
+     */
+    public boolean hasMsgSeq() {
+        return this.msgSeq != 0;
+    }
+
+    /**
+     * Returns true when this file was sent after the one in other. Both replies must have the same
+     * conversationId and groupId. msgSeq decides when both replies have it, otherwise msgTime does.
+     * An order that cannot be told also gives false, so asking both ways round can give false
+     * twice. Not suited as a sorting order.
+     */
+    public boolean isSentAfter(SendGroupFileResponseData other) {
+        if (!Intrinsics.areEqual(this.conversationId, other.conversationId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.groupId, other.groupId)) {
+            return false;
+        }
+        if (hasMsgSeq() && other.hasMsgSeq()) {
+            return this.msgSeq > other.msgSeq;
+        }
+        return hasMsgTime() && other.hasMsgTime() && this.msgTime > other.msgTime;
     }
 
     /**
